The price on recommended-goods rows is not always redrawn when a row is bound. If the formatted price contains nothing but dots, the price view is left as it was, so a recycled row can show the price of an item it displayed earlier. A price ending in a bare dot, such as "29.", is also shown with the dangling dot. Each bind should always set the price. An empty price should come out as blank text, and a trailing dot should be dropped. The smaller decimal part must look exactly as it does now.

Today `convert` turns the price into `shouldPrice` with `String.valueOf(NumFormat.getNum(item.getTheirPriceMoney()))` and then splits it on an escaped dot. One part means plain text. Two or more parts mean a `SpannableString` that draws everything from the first dot onward at 12 dp. Zero parts means `rec_price` is not touched at all, as the existing comment says. That branch is the real weakness. This adapter backs a list whose row views are reused, so leaving a `TextView` untouched does not leave it empty. It leaves whatever the previous item bound into it.

The split is also an indirect way to ask one question: is there a dot, and where is it? `split("\\.")` drops trailing empty strings. So "29." gives a single part, and the plain-text branch shows "29." with its dangling dot. "..." gives no parts and falls into the untouched branch. The span branch then ignores the split result and calls `indexOf(".")`. The two checks happen to agree for ordinary prices, but they are two different tests of the same fact.

I want to move the price rendering into one private method in this adapter that returns a `CharSequence` for every input, and have `convert` always pass that result to `helper.setText(R.id.rec_price, ...)`. That way no path leaves the view unbound. I considered patching only the zero-length branch with an empty `setText`. That fixes the stale row, but it keeps the split-then-indexOf duplication and the trailing-dot display. A single function that strips trailing dots and then relies on `indexOf` alone is shorter and easier to reason about. The 12 dp size becomes a named constant next to the constructor, so the method does not carry a bare number.

The new method returns "" for an empty string. Otherwise it strips trailing dots in a loop, returns the trimmed string as-is when no dot remains, and otherwise spans from the first dot to the end. It uses the same `AbsoluteSizeSpan` built from `DpUtils.dp2px(mContext, DECIMAL_TEXT_SIZE_DP)` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. `BaseViewHolder.setText` already takes a `CharSequence`, so both plain strings and the spannable go through one call.

Here are worked examples. "29.9" splits into two parts today, and the span covers indices 2 to 4. Under the new method it stays "29.9" after trimming, `indexOf` gives 2, and the span again covers 2 to 4, so nothing changes visually. "30" is plain text in both versions. "29." is shown today as "29." in plain text. It will become "29", because a lone dot has no decimal part to shrink. "..." currently leaves the previous row's price on screen, and it will now set an empty text. ".5" splits into "" and "5" today and is spanned from index 0. The new code finds the dot at 0 and spans the same range, so that case is unchanged. A multi-dot value such as "1.2.3" is spanned from index 1 in both versions.

The adapter is constructed with no arguments, and its constructor, layout and view ids stay the same, so the detail-page controller that builds it needs no change. The image and title binding are untouched. The file header comment should mention that the price view is set on every bind. The comments about `split` go away together with the split, and the pixel-conversion comment moves into the new method without the bare number.

A test should bind "29.9" and check that the span starts at 2 and ends at 4. It should bind "30" and check for plain text with no spans. It should bind "29." and expect "29", and bind "..." and expect an empty string. Binding a normal price and then an all-dot price into the same holder should show that the second bind clears the first value instead of keeping it.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-goods rows. It shows a rounded cover image cached on disk, the short title
- * with the full title as fallback, and the price with its decimal part drawn smaller.
+ * with the full title as fallback, and the price with its decimal part drawn smaller. The price
+ * view is set on every bind, so a recycled row never keeps the price of an earlier item.
  */
 package com.garleto.dachui.adapter;
 
@@ -21,6 +22,9 @@
 import com.garleto.dachui.widgets.GlideRoundTransform;
 
 public class CommonDetailRecommondForYouAdapter extends BaseQuickAdapter<NewCommoDetailModel.DataBeanX.DataBean, BaseViewHolder> {
+    // Text size, in dp, of the price from the dot onward.
+    private static final int DECIMAL_TEXT_SIZE_DP = 12;
+
     public CommonDetailRecommondForYouAdapter() {
         super(R.layout.item_recommend_for_you);
     }
@@ -36,24 +40,33 @@
         String title = !TextUtils.isEmpty(item.getItemShortTitle())?item.getItemShortTitle() : item.getItemTitle();
         helper.setText(R.id.title,title);
         String shouldPrice = String.valueOf(NumFormat.getNum(item.getTheirPriceMoney()));
-        // String.split takes a regex, so the dot is escaped. For example, "29.9" gives ["29",
-        // "9"], two parts, while "30" gives one part and is shown as plain text.
-        String[] split = shouldPrice.split("\\.");
-        // A string made only of dots splits into zero parts, and in that case rec_price is left
-        // untouched.
-        if (split.length != 0) {
-            if (split.length == 1) {
-                helper.setText(R.id.rec_price, shouldPrice);
-            } else {
-                SpannableString pricespanString = new SpannableString(shouldPrice);
-                int indexof =shouldPrice.indexOf(".");
-                // AbsoluteSizeSpan(int) takes pixels, so 12 dp is converted first. The span runs
-                // from the dot to the end, for example indices 2 to 4 for "29.9".
-                int px = DpUtils.dp2px(mContext, 12);
-                AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(px);
-                pricespanString.setSpan(textSpan, indexof, shouldPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.rec_price,pricespanString);
-            }
+        helper.setText(R.id.rec_price, buildPriceText(shouldPrice));
+    }
+
+    /**
+     * Builds the text for rec_price. The part before the dot keeps the view's own size and
+     * everything from the dot onward is drawn at DECIMAL_TEXT_SIZE_DP. For example, "30" is
+     * returned as plain text, "29." becomes "29", and a price made only of dots becomes "".
+     */
+    private CharSequence buildPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
         }
+        // A trailing dot has no decimal part to shrink, so it is dropped.
+        String trimmed = price;
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int indexof = trimmed.indexOf(".");
+        if (indexof < 0) {
+            return trimmed;
+        }
+        SpannableString pricespanString = new SpannableString(trimmed);
+        // AbsoluteSizeSpan(int) takes pixels, so the dp size is converted first. The span runs
+        // from the dot to the end, for example indices 2 to 4 for "29.9".
+        int px = DpUtils.dp2px(mContext, DECIMAL_TEXT_SIZE_DP);
+        AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(px);
+        pricespanString.setSpan(textSpan, indexof, trimmed.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return pricespanString;
     }
 }
